The exposure reporting for the start-repayment row and the installments text is written out twice in initData, and the two versions differ only in the view and the event's first argument. A later change to the shared payload could easily reach one and miss the other. State that payload once, with both views still reporting exactly what they report today.

initData makes two exposureHelper.addItem calls in a row, one for binding.layoutStartRepayment and one for binding.tvInstallments. Both lambdas call FinanceSensorPointMethod.trackAppExposure_9080_2640 with the same serialized operationSpmObject, the same "1", the same pageParamsSource and the same pageParamsAbTest. Only the view and the first argument, "110526" or "110527", vary. The comment above the calls has to tell the reader that they send the same event, because that is hard to see from two nine-line blocks. If someone adds a field to one block and forgets the other, both still compile and the two events quietly stop matching.

I want the payload in one private function, addStageExposureItem, that takes the two things that vary. initData then becomes two short calls that pair each view with its code, and the comment only needs to point out that pairing. I considered looping over a list of view and code pairs inside initData. That also removes the repetition, but it leaves the tracking arguments in the middle of the view setup. A named function next to reportInstallmentExposure keeps the reporting code together and leaves initData easier to read.

The main thing to preserve is when the arguments are evaluated. Today popWindowModel, spmSource and installmentNum are read inside the lambda passed to addItem, not when the item is registered. The popup model may well be filled in after initData, so serializing it early and passing the JSON in as a parameter could send stale or empty data. The whole tracking call therefore stays inside the lambda in the new function, and only the view and the constant code are fixed at registration. The registration order also stays the same: layoutStartRepayment first, then tvInstallments.

Take installmentNum = 6 and spmSource = null. Under the present lines, the lambda for layoutStartRepayment sends "110526" with "1", an empty pageParamsSource and pageParamsAbTest "6", while the one for tvInstallments sends "110527" with the same remaining values. Under the new lines, each call to addStageExposureItem registers a lambda that captures its own exposureCode, so the two events carry the same values as before. If the route gives spmSource = "home" instead, both versions send "home" in both events.

The new function declares its parameter as View, which needs an import. addItem probably accepts a plain View, since it is already given two different binding fields, but compiling has to confirm that. The function is private, so nothing outside the class can come to depend on it. A test should capture the lambda registered for each view, change the popup model after registration, and then run both lambdas. It should check that each view keeps its own code, that the other arguments are equal between the two events, and that the JSON reflects the later model.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -233,26 +234,9 @@
         binding.tvEnsureStage.setDefaultClickListener(InitListenerLambda3(this))
         binding.layoutStartRepayment.setDefaultClickListener(FinanceStageDialogActivityInitListener4(this))
 
-        // The two exposure items send the same event and differ only in the first argument. Both
-        // carry installmentNum as the AB-test value.
-        exposureHelper.addItem(binding.layoutStartRepayment) {
-            FinanceSensorPointMethod.trackAppExposure_9080_2640(
-                "110526",
-                GsonHelper.toJson(viewModel.popWindowModel?.operationInfo?.operationSpmObject),
-                "1",
-                pageParamsSource = spmSource.orEmpty(),
-                pageParamsAbTest = installmentNum.toString()
-            )
-        }
-        exposureHelper.addItem(binding.tvInstallments) {
-            FinanceSensorPointMethod.trackAppExposure_9080_2640(
-                "110527",
-                GsonHelper.toJson(viewModel.popWindowModel?.operationInfo?.operationSpmObject),
-                "1",
-                pageParamsSource = spmSource.orEmpty(),
-                pageParamsAbTest = installmentNum.toString()
-            )
-        }
+        // Both views send the same event, told apart only by the code.
+        addStageExposureItem(binding.layoutStartRepayment, "110526")
+        addStageExposureItem(binding.tvInstallments, "110527")
 
         // The five visibility lines are exact complements. isNewStyle true shows newStyleGroup and
         // the amount layout, and false shows the old group, the description and the split line.
@@ -312,6 +296,22 @@
             ), abTestType = "1",
             pageParamsSource = spmSource.orEmpty()
         )
+    }
+
+    /**
+     * Registers the view with exposureHelper. The arguments are read inside the lambda, so the
+     * event carries the values held when it is sent, with installmentNum as the AB-test value.
+     */
+    private fun addStageExposureItem(view: View, exposureCode: String) {
+        exposureHelper.addItem(view) {
+            FinanceSensorPointMethod.trackAppExposure_9080_2640(
+                exposureCode,
+                GsonHelper.toJson(viewModel.popWindowModel?.operationInfo?.operationSpmObject),
+                "1",
+                pageParamsSource = spmSource.orEmpty(),
+                pageParamsAbTest = installmentNum.toString()
+            )
+        }
     }
 
     fun reportInstallmentExposure() {
